Running the screen adapter over a view that it has already scaled scales it again, so margins, sizes, padding and text grow with each pass. List adapters and fragments that reuse or rebuild parts of their layout cannot safely adapt a tree a second time. I want an opt-in way to adapt a tree so that each view is scaled at most once, while views added to it later are still adapted.

Today adaptView scales whatever values a view currently holds. It runs adaptTextSize, adaptLayoutSize, adaptPadding and adaptMargins on the view and then recurses through adaptChildren. Nothing records that a view has been handled, and its own comment warns that a second call scales the view twice. Several adapters and fragments call adaptView on item or content views. If any of them passes a recycled or re-attached view, which is probably the case for at least the list adapters, the layout keeps growing. Take the example from scaleWidth, with screenWidth 1080 and designWidth 720. A left margin of 30 becomes 45 on the first pass and 1080*45/720, which truncates to 67, on the second. With a diagonalScale of 2.0, a 20 px text becomes 40 and then 80.

I do not want to change adaptView itself. Every existing caller relies on its current behaviour, and a caller that deliberately re-adapts a view after resetting its values would break. So I am adding a separate public entry point, adaptViewOnce, that remembers which views it has scaled. The view tag looks like the obvious place to put such a marker. However, setTag(Object) would overwrite tags that adapters probably use for their holders, and setTag(int, Object) needs an application resource id that this class does not have. Instead, I am keeping a static Set<View> built from Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity, and the weak keys let detached views be collected without any cleanup. This fits the class, which already keeps its scale factors in shared static fields and is only used from the UI thread.

The new method runs the same guards as adaptView. It returns when given null or when init has not stored a positive screen size, and it does not mark anything in that case, so a later call after init still adapts the tree. A view that is not yet in the set gets the same four adapt steps and is then added to it. The walk always descends into ViewGroup children, even when the parent is already known. That way a list row or container that has gained new children since the last pass gets those children scaled, while the old ones are left alone. getChildAt results go straight into the recursive call, whose null check covers missing children.

There are edge cases to document. Views scaled through adaptView are not recorded, so mixing the two entry points on one tree can still double-scale it. Calling init again with different sizes does not rescale views already in the set. Both points belong in the method's comment. With the example above, calling adaptViewOnce twice leaves the margin at 45 and the text at 40 px.

A test should adapt a tree with adaptViewOnce twice and assert that margins, layout sizes, padding and text size equal the single-pass values. It should then add a child to a group, adapt again, and check that only the new child changed. It should also check that calling adaptViewOnce before init leaves the view untouched and that a call after init still scales it.

@@ -17,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
     private static int screenWidth;
     private static int screenHeight;
     private static int designWidth;
     private static int designHeight;
     private static double diagonalScale;
+    // Views already scaled by adaptViewOnce. Weak keys let detached views be collected.
+    private static final Set<View> adaptedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Activity activity, boolean hasTitleBar, int designWidth, int designHeight) {
         if (activity == null) {
@@ -112,6 +118,35 @@
             View view = viewGroup.getChildAt(i);
             if (view != null) {
                 adaptView(view);
+            }
+        }
+    }
+
+    /**
+     * Like adaptView, but scales each view in the tree at most once. Views that an earlier call
+     * already scaled are skipped while their children are still visited, so a reused or grown
+     * tree can be passed again safely. Views scaled through adaptView are not remembered, and a
+     * later init does not rescale views that were already adapted here.
+     */
+    public static void adaptViewOnce(View view) {
+        if (view == null) {
+            return;
+        }
+        if (screenWidth < 1 || screenHeight < 1) {
+            return;
+        }
+        if (!adaptedViews.contains(view)) {
+            adaptTextSize(view);
+            adaptLayoutSize(view);
+            adaptPadding(view);
+            adaptMargins(view);
+            adaptedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                adaptViewOnce(viewGroup.getChildAt(i));
             }
         }
     }
